When a reported CTL error points outside the current source text, the editor jumps to the Source tab and silently selects nothing. Nobody can tell whether the location was bad or the text had changed. These failures should leave a readable trace with the location and document size.

showError selects the Source tab first and then turns the error's begin and end line and column into document offsets with getLineOffset. If the location falls outside the document, BadLocationException is thrown and the catch block is empty apart from a comment. The user sees the Source tab with no highlighted range, and nothing records why. This can plausibly happen when the validated text and the displayed text drift apart, for example after refreshFromStates regenerates the source during tab selection. That is exactly the case worth diagnosing.

The file has no logger and the project's own logging facility is not used here. I therefore use java.util.logging from the standard library rather than inventing a dependency. I obtain the logger inside showError instead of adding a static field elsewhere in the class, so the diagnostics stay next to the code they describe. The span text "beginLine:beginColumn-endLine:endColumn" is built once and used by both messages. Both failures and successes then read the same way in the log. On failure I log at WARNING with the exception attached and include document.getNumberOfLines(), since comparing the line count with the reported lines is the first thing anyone would check. On success I log at FINE, guarded by isLoggable so the string concatenation costs nothing normally. Behaviour is unchanged: the same range is selected, and a bad location still selects nothing and throws nothing to the caller.

Only a bad line number reaches the catch block. getLineOffset does not check columns, so a column past the end of a line does not produce a warning here. A test should feed an ErrorMessage whose line exceeds the document and assert that a WARNING record with the span and line count is published and that no exception escapes.

Example: location 12:3-12:7 against a 10-line document. Today getLineOffset(11) throws and nothing happens. With the new lines the same selection outcome is logged as "Error location 12:3-12:7 lies outside the source text (10 lines)". For location 2:5-2:9 where line 2 starts at offset 20, the offset is 24 and the end is 29, so a length of 5 is selected as before. At FINE level this is also recorded as "offset 24, length 5".

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -500,12 +502,19 @@
 		selectTab(sourceTab);
 		// Lines and columns count from 1; the end column is inclusive.
 		IDocument document = getSourcePanel().document;
+		Logger logger = Logger.getLogger(AutomatonEditor.class.getName());
+		String span = location.getBeginLine() + ":" + location.getBeginColumn() + "-"
+				+ location.getEndLine() + ":" + location.getEndColumn();
 		try {
 			int offset = document.getLineOffset(location.getBeginLine() - 1) + location.getBeginColumn() - 1;
 			int end = document.getLineOffset(location.getEndLine() - 1) + location.getEndColumn();
 			getSourcePanel().selectRange(offset, end - offset);
+			if(logger.isLoggable(Level.FINE))
+				logger.fine("Selected error range at offset " + offset + ", length " + (end - offset) + " for location " + span);
 		} catch (BadLocationException e) {
-			// a location outside the text selects nothing
+			// a location outside the text selects nothing; the mismatch is logged for diagnosis
+			logger.log(Level.WARNING, "Error location " + span + " lies outside the source text ("
+					+ document.getNumberOfLines() + " lines)", e);
 		}
 	}
 
